Screens that show a stock address build the region text themselves by pasting province, city and district together. A missing part then shows up as "null", and for municipalities, where province and city are the same name, the name appears twice. The address should offer one ready-made region line and one full address line that handle these cases, so screens stop assembling them by hand.

Today the class only exposes raw getters for `province`, `city`, `district` and `stockAddress`. Every screen that wants to show the address has to join them itself. The program does this in at least two places with a `"%s%s%s"` format over province, city and district. That pattern has two weaknesses. A null part is formatted as the literal text "null". And when the map lookup returns the same name for province and city, as it does for municipalities, the joined text repeats it.

I want the class to own that formatting. I will add a region accessor that joins the three parts and a full-address accessor that appends the free-text `stockAddress` line. I considered a `toString` override, but that is a debugging contract and the wrong place for display text. I also considered fixing each caller's format string, but that keeps the logic duplicated. A small private static helper that appends a part only when `TextUtils.isEmpty` says it has content serves both accessors. `TextUtils` is already imported for `equals`, so nothing new comes in.

Here is how it behaves on examples. With province "北京市", city "北京市" and district "朝阳区", the current caller format yields "北京市北京市朝阳区", while the new region line yields "北京市朝阳区". With province "广东省", a null city and district "天河区", the format yields "广东省null天河区", while the region line yields "广东省天河区". If `stockAddress` is "建设路1号", the full address for the second case becomes "广东省天河区建设路1号". I join the parts without separators because that matches what the callers already produce with `"%s%s%s"`.

There are a few edge cases. City is skipped when `TextUtils.equals(city, province)`. That comparison is also true when both are null, which is harmless because a null city adds nothing anyway. When every part is empty, both accessors return an empty string rather than null, so a `setText` call stays safe.

Nothing else has to change in this class. The getters, the equality contract on `id`, and the parcel field order stay exactly as they are, so existing callers keep working. Moving those callers over to the new accessors is follow-up work outside this class. A test should pin down four things: the duplicated-municipality case, a null middle part, all parts empty, and a full address with and without `stockAddress`. Since `TextUtils` is an Android class, that test probably needs to run under Robolectric or as an instrumented test.

@@ -113,6 +113,23 @@
 		return province;
 	}
 
+	/**
+	 * Joins province, city and district into one region line, as the screens show it. Empty parts
+	 * are skipped, and city is left out when it repeats province, so a municipality is not named
+	 * twice. Returns an empty string when all three are empty.
+	 */
+	public String getRegion()
+	{
+		StringBuilder region = new StringBuilder();
+		appendPart(region, province);
+		if (!TextUtils.equals(city, province))
+		{
+			appendPart(region, city);
+		}
+		appendPart(region, district);
+		return region.toString();
+	}
+
 	public String getShopId()
 	{
 		return shopId;
@@ -121,6 +138,25 @@
 	public String getStockAddress()
 	{
 		return stockAddress;
+	}
+
+	/**
+	 * The region line from getRegion followed by the free-text stockAddress line, with nothing
+	 * in between, ready to show as one address.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder address = new StringBuilder(getRegion());
+		appendPart(address, stockAddress);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (!TextUtils.isEmpty(part))
+		{
+			builder.append(part);
+		}
 	}
 
 	/**
